When the game-config request fails, or comes back with a nonzero code, this launcher screen never settles. Nothing else is fetched until the user leaves the app and returns. Meanwhile the player sees either an empty activity or the base agreement layout with buttons that do nothing. The request should be tried again on its own a few times, with a short pause between attempts. If it keeps failing, the screen should fall back to what a null response already does: the agreement is shown, or the game is entered if the player agreed earlier.

The activity's entry decision depends on one response. `onResume` calls `SystemService.getInstance().getGameConfig(this)`, and `onResponse` with `what == 39` posts a runnable to the UI thread. That runnable returns early because `configHandled` is set, calls `initView()` or `start()`, or does nothing when the code is nonzero. Both of those set `configHandled`, so the first usable response decides and later ones are ignored. Nothing else in the activity moves the player forward.

Two outcomes leave the player stuck. The first is `onFailure`, which has an empty body, so a failed request is dropped. The second is a response whose `getCode()` is not 0. The comment there says outright that this "does nothing and leaves configHandled false, so the fetch on the next onResume can decide instead." In both cases the only way forward is a new `onResume`, which needs the user to background and return to the app. A player who just waits gets nothing.

The stuck state looks bad in both setups. When the privacy flag is not stored and there are no GR resources, `onCreate` has already inflated the agreement layout. Its cancel and confirm listeners are only wired in `initBaseAgreementView`, so the visible buttons do nothing. With GR resources, or after an earlier acceptance, no layout was inflated at all and the activity is blank.

The code already has a fallback for an unusable answer. A null response goes straight to `initView()`, which either calls `start()` when "is_agreed_privacy" is stored or builds one of the two agreement UIs. That is the right end state when the config cannot be had, and I want the failure paths to reach it too. I do not want them to reach it at once, though. A nonzero code or a network error is often temporary. The config also carries `protocol_pre_state` and `storage_permission_state`, which change the flow, so a few more attempts are worth making before giving up.

My plan is a bounded, delayed retry. One method handles both failure paths on the UI thread. While fewer than `CONFIG_RETRY_LIMIT` (3) extra requests have gone out since the last resume, it bumps a counter and posts a runnable 2000 ms later that calls `getGameConfig` again. Once the budget is spent, it calls `initView()`. `onFailure` gets the same `what == 39` filter and `runOnUiThread` wrapping that `onResponse` uses, so the counter and the handler are only touched from the main thread. The nonzero-code case in `onResponse` becomes an `else` branch on `config.getCode() == 0` that calls the same method.

I considered relying on the existing "next onResume" behaviour and just toasting an error. That still needs the user to leave and come back, which is the problem. I also considered calling `initView()` on the first failure. That would skip the config's `protocol_pre_state` whenever the server has a brief hiccup. It would also show the agreement to players whose config would have sent them straight through `start()`, and it could skip the storage request that `start()` makes on API 23 to 28. A few retries keep the server-driven decision in charge in the common case.

The retry runs through a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field, so the delayed request can be withdrawn. In `onPause` I call `removeCallbacks`, because `onResume` fetches the config anyway and a retry firing while paused would only duplicate that fetch. `onResume` also resets the counter to 0, so each resume gets its own budget. Otherwise a player who comes back after earlier failures would skip straight to the fallback. The comment on the fetch in `onResume` still holds: only the first handled response runs `initView` or `start()`.

The runnable checks `configHandled` and `isFinishing()` before it sends anything. A response that was already in flight may have settled the decision, or `intoGame` may have finished the activity in the meantime. The failure handler makes the same two checks before it counts or falls back. This keeps a late failure from reopening the agreement after `start()` has run, and keeps it from building a dialog on an activity that is going away.

Here is a concrete case. The first response has `getCode() == 1`. Today the runnable finds the code nonzero and does nothing, and the screen stays as it is until the next resume. With the change, the first unusable answer sets the counter to 1 and schedules a fetch 2000 ms later. If that answer is also bad the counter goes to 2, then to 3. The fourth consecutive bad answer finds the counter at 3, which is not below 3, so `initView()` runs. That is the original request plus three retries, about six seconds of waiting, and then the agreement appears, or `start()` runs if "is_agreed_privacy" is stored.

Now the case where the second attempt succeeds with code 0 and `protocol_pre_state` of 2. The first failure schedules one retry. The retry's response goes down the existing path into `start()`, which sets `configHandled`, and nothing more is scheduled. The result matches what a clean first response would have produced. The only difference is the delay.

A `null` response keeps its immediate `initView()` and does not enter the retry path, so its behaviour is unchanged. Responses with other `what` values are still ignored in both `onResponse` and `onFailure`. That matters because this activity is also the `HttpCallBack` for `activateGame`, which uses `what == 1` and is handled in `onFinish`. I assume `onFailure` gets the same request id the success path gets; that probably holds for `SystemService`, but I still have to check.

I change the `onFailure` parameters to `final` so the runnable can read `errorMsg`. This does not affect the interface contract. The only new imports are `android.os.Handler` and `android.os.Looper`. The comment above the code check must change, because a nonzero code no longer "does nothing". It now counts toward a retry and can end in the agreement being shown.

Tests should fix the exact limits. A failure stub that always fails should lead to exactly four `getGameConfig` calls per resume and then one `initView`. A success on any retry should stop further scheduling. Pausing between a failure and its delayed retry should stop that retry from being sent, and the next resume should start again from zero. A late failure arriving after `start()` has run should change nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,6 +76,37 @@
      * Once initView or start has run, further game-config responses are ignored.
      */
     private boolean configHandled;
+    /**
+     * How many extra game-config requests are made after a failed or unusable response before the
+     * activity falls back to initView.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 3;
+    /**
+     * Delay before each extra game-config request.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra game-config requests made since the last onResume.
+     */
+    private int configRetryCount;
+    /**
+     * Posts the delayed extra requests on the main thread so onPause can withdraw them.
+     */
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the game config again unless a response has already decided or the activity is
+     * going away.
+     */
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (configHandled || isFinishing()) {
+                return;
+            }
+            LogUtil.i("retry get game config : " + configRetryCount);
+            SystemService.getInstance().getGameConfig(GrPermissionDialog.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +297,8 @@
     protected void onResume() {
         super.onResume();
         BaseApi.getInstance().grOnResume();
+        // Each resume starts with a fresh retry budget for failed or unusable config responses.
+        configRetryCount = 0;
         // The config is fetched on every resume, but only the first handled response runs
         // initView or start().
         SystemService.getInstance().getGameConfig(this);
@@ -378,8 +413,9 @@
                     }
                     GameConfig config = (GameConfig) response;
                     LogUtil.i("request game config response : " + config);
-                    // A nonzero code does nothing and leaves configHandled false, so the fetch on
-                    // the next onResume can decide instead.
+                    // A nonzero code leaves configHandled false and counts as a failed attempt:
+                    // the config is fetched again after a delay, and once the retries are used up
+                    // the agreement is shown as for a null response.
                     if (config.getCode() == 0) {
                         Game game = config.getData() == null ? null : config.getData().getGame();
                         if (game != null) {
@@ -395,6 +431,8 @@
                         } else {
                             initView();
                         }
+                    } else {
+                        handleConfigFailure("code " + config.getCode());
                     }
                 }
             });
@@ -402,7 +440,36 @@
     }
 
     @Override
-    public void onFailure(int what, String errorMsg) {
+    public void onFailure(final int what, final String errorMsg) {
+        // A failed game-config request is retried like an unusable response. Other ids reaching
+        // this callback are ignored.
+        if (what == 39) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleConfigFailure("failure " + errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a failed or nonzero-code game-config response. The config is
+     * fetched again after CONFIG_RETRY_DELAY_MS while retries remain, and afterwards initView
+     * decides, which enters the game if the agreement was accepted before and shows it otherwise.
+     */
+    private void handleConfigFailure(String reason) {
+        if (configHandled || isFinishing()) {
+            return;
+        }
+        if (configRetryCount < CONFIG_RETRY_LIMIT) {
+            configRetryCount++;
+            LogUtil.i("request game config failed : " + reason + ", retry " + configRetryCount + "/" + CONFIG_RETRY_LIMIT);
+            configRetryHandler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        LogUtil.i("request game config failed : " + reason + ", fall back to initView");
+        initView();
     }
 
     @Override
@@ -422,6 +489,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry is dropped, because the next onResume fetches the config again anyway.
+        configRetryHandler.removeCallbacks(configRetryTask);
         BaseApi.getInstance().grOnPause();
     }
 }
